The folder page does the same work again every time the pager recreates its view. Each time it copies the whole shared folder list into a new list with ad slots and builds a new adapter, even when the folders have not changed. The destroyed page's RecyclerView also stays registered with the adapter it had. With many folders and frequent swiping between pages, this is wasted allocation and binding work. When the shared folder list still holds the same folders, a recreated page should reuse what it already built. The rows shown, including the ad-slot positions, must not change.

Today onCreateView always takes CommonMthds.listFolder, runs addAdvertisement to build a fresh ArrayList with a null slot before every fifth folder, and wraps it in a new VideoFolderAdapter. A pager keeps the fragment instance alive while it destroys and recreates its view. So every time the page comes back, the fragment copies the whole folder list again and builds another adapter, even though list and folderAdapter from the last view are still held in fields. The work grows with the number of folders, and it happens on the main thread during page switches, which is exactly when smoothness matters.

addAdvertisement itself is also looser than it needs to be. It creates templist with the default capacity, so a long folder list makes the backing array grow and copy several times. It calls clear() on a list that was created one line earlier. It keeps a separate count variable that always equals the loop index i. The result can be sized exactly in advance. Folder i lands at index i + i / 5 + 1, and the total length is size + (size + 4) / 5, one slot for each started group of five. For 7 folders that gives 7 + 11 / 5 = 9, which matches the comment's null, f1–f5, null, f6, f7. For 5 it gives 6, for 6 it gives 8, and for 0 it gives 0.

The main saving is to skip the rebuild when nothing has changed. I could simply check that listFolder is the same reference and the same size as last time. But that misses a shared list whose elements were replaced in place, and then the page would show stale folders where the old code would have shown the new ones. So I compare element by element. I keep a private field builtFrom, the source list that the current list was built from. A private helper then confirms that the source is still that list, that list has the expected length, that each folder sits at its computed position, and that each slot position still holds null. This is a pass of reference comparisons with no allocation. That is much cheaper than building a new list and adapter, and it gives the same answer the old code would in every case where reuse is safe. If anything differs, the code falls back to the existing path.

builtFrom is set to the source list inside addAdvertisement, right after list = templist, and only there. If the method throws, for example when listFolder is null, list stays pointed at the source with no slots, as the existing comment says, and builtFrom stays null. onCreateView clears builtFrom before it calls addAdvertisement. Because of that, a failed build is never taken for a valid one, and the next recreation tries the build again as it does today. A null source also fails the check at once. So the old behaviour for that case is unchanged: an adapter built with whatever list ended up being.

Reusing an adapter across RecyclerView instances is allowed, but setAdapter registers the view as an observer. If I only add reuse, the destroyed RecyclerView stays subscribed. It keeps the old view tree reachable, and every notifyDataSetChanged from setMenuVisibility would also go to a dead view. So I override onDestroyView to call recyclerView.setAdapter(null) and drop the reference before calling super. That unregisters the old view and recycles its holders. setMenuVisibility can still run while the view is gone. folderAdapter is non-null then, and the notify simply reaches no observers, which is cheap and harmless.

In the reuse branch I call setAdapter(folderAdapter) on the newly inflated RecyclerView and return. The new view binds its rows from scratch, so the folder objects it shows are the current ones. The activity reference inside the adapter is the same one, because the fragment instance and its host have not changed. After a configuration change the fragment is a new instance, folderAdapter is null, and the normal path runs.

Two examples. Suppose there are 7 folders and the page is recreated without any change to listFolder. Today a new 9-element list and a new adapter are built. With the new lines, isBuiltFrom checks that indices 1 through 5 hold f1 through f5, that index 7 holds f6 and index 8 holds f7, and that indices 0 and 6 are null, then reuses both. Now suppose the scanner has meanwhile replaced listFolder with a new ArrayList of 8 folders. The reference no longer equals builtFrom, the check fails, and a 10-element list (8 + 12 / 5) is built exactly as before.

Other names stay as they are. addAdvertisement keeps its public signature and its output order. list and folderAdapter keep their roles. Both launch paths just construct the fragment and attach it, so nothing they depend on moves. The row sequence that the existing test compares for both the launcher and the dashboard is produced by the same slot rule, so those expectations still hold.

A test should pin down the reuse and its limits. With folders loaded, destroying and recreating the page's view should leave the RecyclerView with the same adapter instance and the same rows. Changing an element of listFolder, or replacing it with a new list, should produce a new adapter whose rows show the change. The destroyed RecyclerView should end with a null adapter. Counts of 0, 5, 6 and 7 folders are worth covering so that the pre-sized capacity and the position formula both line up with the slot pattern.

I also rename the loop comment to refer to i instead of count, since count no longer exists. The existing comment above list = source in onCreateView still describes what happens on the build path and stays true.

@@ -30,6 +30,8 @@
     private LinearLayoutManager linearLayoutManager;
     private VideoFolderAdapter folderAdapter;
     private ArrayList<VideoFolderDetails> list = new ArrayList<>();
+    // The shared folder list that list was last built from, or null if no build has succeeded.
+    private ArrayList<VideoFolderDetails> builtFrom;
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -52,9 +54,18 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
 
+        // When the pager destroys and recreates this page's view, the folder list and adapter from
+        // the previous view are reused as long as the shared list still holds the same folders.
+        ArrayList<VideoFolderDetails> source = CommonMthds.listFolder;
+        if (folderAdapter != null && isBuiltFrom(source)) {
+            recyclerView.setAdapter(folderAdapter);
+            return view;
+        }
+
         // This points at the shared list. addAdvertisement then swaps in a new list, so listFolder
         // itself never receives the null slots.
-        list = CommonMthds.listFolder;
+        list = source;
+        builtFrom = null;
         addAdvertisement();
 
         folderAdapter = new VideoFolderAdapter(activity, list);
@@ -63,24 +74,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so the destroyed RecyclerView stops observing it while the adapter is
+        // kept for the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     // Inserts a null entry (ad slot) before every fifth folder
     public void addAdvertisement() {
 
         try {
-            ArrayList<VideoFolderDetails> templist = new ArrayList<>();
-            templist.clear();
-            int count = 0;
-            for (int i = 0; i < list.size(); i++) {
+            ArrayList<VideoFolderDetails> source = list;
+            int size = source.size();
+            // One slot per started group of five folders, so the list never has to grow.
+            ArrayList<VideoFolderDetails> templist = new ArrayList<>(size + (size + 4) / 5);
+            for (int i = 0; i < size; i++) {
 
-                // count runs 0, 1, 2…, so a slot goes before the 1st, 6th, 11th folder and so on.
+                // i runs 0, 1, 2…, so a slot goes before the 1st, 6th, 11th folder and so on.
                 // For 7 folders the result is null, f1–f5, null, f6, f7.
-                if (count % 5 == 0) {
+                if (i % 5 == 0) {
                     templist.add(null);
                 }
-                count = count + 1;
-                templist.add(list.get(i));
+                templist.add(source.get(i));
             }
             list = templist;
+            builtFrom = source;
 
         } catch (Exception err) {
             // On an exception list is not reassigned, so the adapter gets the folders without any
@@ -88,4 +111,26 @@
             err.printStackTrace();
         }
     }
+
+    // Checks, without allocating, whether list is still the ad-slot list built from source: the
+    // same shared list, the same length, and the same folders and slots at the same positions.
+    private boolean isBuiltFrom(ArrayList<VideoFolderDetails> source) {
+        if (source == null || source != builtFrom || list == null) {
+            return false;
+        }
+        int size = source.size();
+        if (list.size() != size + (size + 4) / 5) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            // Folder i sits after its own slot and the i / 5 slots before it.
+            if (i % 5 == 0 && list.get(i + i / 5) != null) {
+                return false;
+            }
+            if (list.get(i + i / 5 + 1) != source.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
